In the collage image picker, tapping an image that is already selected adds it to the selection a second time and puts a second thumbnail of it in the selected strip. The same picture can fill several collage slots by accident, and there is no way to take it back out except the small delete button on the thumbnail. Tapping an image that is already selected should instead remove it from the selection and its thumbnail from the strip, and the count text should follow. This should work even when the selection limit has been reached. All other clicks should behave as they do today.

Today, a kind 0 click casts the owner to ImagePickerAdapter and the payload to ImageEntry. It then takes the adapter's host as a PickImageActivity and checks only one thing before adding: whether selectedImages.size() is below maxImages. If it is, the entry is appended to selectedImages, the count text is refreshed, a piclist_item_selected row is inflated with the image loaded by Glide, a RemoveItemListener is attached to its delete button, the row is added to selectedItemsLayout with a fade-in, and an ActionRunnable of kind 0 is started on a new thread. Nothing asks whether the entry is already in the selection, so a second tap on the same grid cell goes through the same path again.

That is the gap. With maxImages 5 and one image A already selected, a second tap on A leaves selectedImages as [A, A], puts two identical thumbnails in the strip and raises the count to two. A user who wants to undo a pick has to find the thumbnail and press its delete button. A picker like this is normally expected to treat a second tap as "unpick". The result is also worse at the limit. With five images selected, A among them, tapping A today only shows the "Limit 5 images" toast, so the grid gives no way to free a slot at all.

I want a kind 0 click to first look for the tapped image in the current selection. If it is there, the click removes it from selectedImages, removes its thumbnail row from selectedItemsLayout and refreshes the count text. If it is not there, the existing path runs unchanged: the limit check, the toast, the add, the inflate, the fade-in and the background runnable. The lookup has to come before the limit check, because removing must stay possible when the selection is full. The toast now appears only for images that are not yet selected.

To recognise "the same image" I compare the stored entries against the tapped one by identity first, then by path. The adapter probably builds a fresh ImageEntry when it rebinds a cell, so identity alone could miss a repeat tap after scrolling. The path, on the other hand, is what the thumbnail loads and is the natural identity of a picked image. I use Objects.equals on the two path values, so this works whether path is a string or some other value type. I do not rely on ImageEntry having its own equals, because I do not know that it does. The lookup returns the stored entry, not the tapped one, so the removal from selectedImages and the search for the thumbnail both act on the object that was actually added.

The thumbnail has to be found again later, and the row view is created here and then handed off. The simplest link that does not need a new field or a map kept in sync is to tag each inflated row with its entry when it is created. Removal then walks selectedItemsLayout's children from the last one back and drops the first child whose tag is the stored entry. It compares by reference, since the tag is that exact object. I assign selectedItemsLayout to a ViewGroup, which it must be because addView is already called on it, and that needs an import of android.view.ViewGroup. Walking from the end is cheap and also tolerates any other children the strip might hold, because those simply do not match.

Another approach the code suggests is to reuse RemoveItemListener and simulate a click on the row's delete button. I rejected it. I do not know exactly what that listener does beyond receiving the activity, the row and the entry, and tying the toggle to a button click on a view I only hold by lookup would be fragile. Doing the three steps directly keeps the behaviour plain. Those steps are removing from the list, removing the view and refreshing the count. RemoveItemListener stays attached to every row, so the delete button keeps working as before. The only new thing it may encounter is a row that already left the strip through a toggle, and by then that row is gone and cannot be clicked.

Several edge cases need care. A null payload must not change behaviour. Today Objects.requireNonNull(entry) runs only inside the under-limit branch, so a null entry at the limit just shows the toast. The lookup therefore returns nothing for a null entry, which lets the old path decide exactly as before. requireNonNull stays where it is. A null host still does nothing, because the lookup sits inside the existing null check. If the list somehow holds the same path twice from before, one tap removes one occurrence and its matching thumbnail. The next tap removes the other. I do not start the ActionRunnable on removal. It is handed the Handler right after a thumbnail is added, so it probably reacts to the strip growing, and running it after a shrink could do something unintended.

The iteration over selectedImages assumes it is a collection of ImageEntry. Since only ImageEntry values are ever added here it is probably declared that way, but that still has to be checked against PickImageActivity. removeView and getChildAt are ordinary ViewGroup calls and are safe on the main thread, which is where onClick runs.

Here are worked examples with maxImages 5. First, start with selection [A]. A tap on B gives [A, B] both today and after the change, with two thumbnails and the count refreshed. A tap on A today gives [A, A] and a duplicate thumbnail. After the change it gives [], the A thumbnail disappears and the count is refreshed to match. Second, start with [A, B, C, D, E]. A tap on C today only shows "Limit 5 images". After the change it gives [A, B, D, E] with C's row gone, and a following tap on F is then accepted. A tap on F while still at five shows the same toast as today.

Comments need updating. The header comment describing kind 0 says it only adds an image, and the comment on the kind field says the same. Both become false, so both should say that an already selected image is taken out again. The comment above the limit check should note that the lookup comes first. The default branch for MainActivity and Dialog stays untouched, and so do the constructor and the public fields. The adapter still builds the listener with itself, the entry and 0.

A test should pin down four things. Tapping an unselected image under the limit adds exactly one entry and one row. Tapping it again removes both, so the count drops back. A selected image can still be removed when the selection is full. An unselected image at the limit still gets only the toast and no change to the list. A further case should cover a fresh ImageEntry with the same path as a selected one, which must be treated as already selected.

@@ -1,6 +1,8 @@
 /*
  * Handles two unrelated clicks, chosen by kind. Kind 0 adds a picked image to the collage picker's
- * selection and shows a thumbnail for it in the selected strip. Any other kind opens a web page
+ * selection and shows a thumbnail for it in the selected strip; tapping an image that is already
+ * selected (same entry or same path) takes it out of the selection and removes its thumbnail
+ * instead, even when the limit has been reached. Any other kind opens a web page
  * from the main screen and closes a dialog. The owner and payload objects are cast according to
  * kind, so each construction must pair them correctly. Kind 0 needs an ImagePickerAdapter whose
  * host is a PickImageActivity, plus an ImageEntry, and the other kinds need a MainActivity and a
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,7 +34,8 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // 0 adds a picked image to the selection, any other value opens the web page from the main screen dialog.
+    // 0 adds a picked image to the selection, or removes it again if it is already selected; any
+    // other value opens the web page from the main screen dialog.
     public final int kind;
     /**
      * Cast in onClick according to kind, so a mismatched owner or payload fails with a
@@ -57,8 +61,16 @@
                 // nothing at all.
                 if (imagePickerHost != null) {
                     PickImageActivity pickImageActivity = (PickImageActivity) imagePickerHost;
+                    // An image that is already selected is taken out again instead of being added
+                    // a second time. This is looked up before the limit, so a full selection can
+                    // still be reduced from the grid.
+                    ImageEntry selected = findSelected(pickImageActivity, entry);
+                    if (selected != null) {
+                        deselect(pickImageActivity, selected);
+                        return;
+                    }
                     // The limit is checked before adding. With maxImages 5 and five already
-                    // selected, the click only shows the limit toast.
+                    // selected, tapping an image that is not selected only shows the limit toast.
                     if (pickImageActivity.selectedImages.size() < pickImageActivity.maxImages) {
                         pickImageActivity.selectedImages.size();
                         Objects.requireNonNull(entry);
@@ -68,6 +80,9 @@
                         pickImageActivity.updateTotalImageText();
                         View inflate = View.inflate(pickImageActivity, R.layout.piclist_item_selected, null);
                         View view2 = inflate;
+                        // The row is tagged with its entry so a second tap on the same image can
+                        // find and remove this thumbnail.
+                        view2.setTag(entry);
                         ImageView imageView = (ImageView) inflate.findViewById(R.id.imageItem);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         Glide.with(pickImageActivity).load(entry.path)
@@ -98,4 +113,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stored selection entry that is the same object as entry or has the same path,
+     * or null if the image is not selected. A null entry is never found, so it takes the old path.
+     */
+    private static ImageEntry findSelected(PickImageActivity pickImageActivity, ImageEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (ImageEntry candidate : pickImageActivity.selectedImages) {
+            if (candidate == entry || Objects.equals(candidate.path, entry.path)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the stored entry from the selection, drops the thumbnail row tagged with it from the
+     * selected strip and refreshes the count text.
+     */
+    private static void deselect(PickImageActivity pickImageActivity, ImageEntry selected) {
+        pickImageActivity.selectedImages.remove(selected);
+        ViewGroup strip = pickImageActivity.selectedItemsLayout;
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            View child = strip.getChildAt(i);
+            if (child.getTag() == selected) {
+                strip.removeView(child);
+                break;
+            }
+        }
+        pickImageActivity.updateTotalImageText();
+    }
 }
